The profile-screen tests cannot tell whose data the screen shows. Every stored user, the viewer included, gets the same nickname, score and sign. A screen that showed the viewer's own details, or listed another user's dynamics, would still pass. I want the tests to prove that a profile shows the requested user and nobody else: that user's nickname, sign, score label, dynamics, archive link and follow target. This matters because mixing up the viewer and the viewed user is the most likely way this screen goes wrong, and today nothing would catch it.

The `user` helper parses one fixed JSON text for every user: nickname 小红, sexCode 2, testScore 85 and sign 每天跑五公里. Only `userId`, `roleId` and `privacy` are filled in afterwards. In `userProfile` the viewer u1 is built with that helper and turned into the current account, and u2, the profile being opened, is built the same way. So when the test asserts that the sign reads 每天跑五公里 and the score label reads 体质评测85分, the values are identical for u1 and u2. A screen that read the current account instead of the `userId` extra would pass both checks. The comment above the score check says the label comes from u2's record, but nothing in the test enforces that.

The dynamics check has the same blind spot. Only u2 owns dynamics, so a request that ignored the user ID would return the same twelve records. The nine-then-twelve paging and the d0-at-position-11 check would still succeed. The follow check is a little stronger, since it asserts that the attention's `attentionId` is u2. Even so, u2 is the only other user in play.

I want the data to give each identity a fingerprint the screen cannot fake. The cheapest way that keeps every existing call working is a six-argument `user` overload taking nickname, score and sign. The three-argument form stays and delegates with the old values 小红, 85 and 每天跑五公里. That way `physicalScoreFollowsPrivacy` and u2 behave exactly as before. The overload builds the record from a JSON text holding only sexCode 2 and puts the three values in as fields. The stored record has the same keys as today, so whatever reads the `users` list sees the same shape.

I considered deriving distinct values from the user ID inside the three-argument helper instead. That would change u2's nickname and score under the existing assertions, and it would make every value in the test something the reader has to compute. Explicit arguments keep the expected strings written out at the call site, which is how the file already states its expectations.

The dynamics need a similar helper. Today the loop formats a whole JSON string with the ID, user ID, minute and thumbnail. Writing that string again for each new dynamic would repeat the thumbnail literal several times. A `dynamic(dynamicId, userId, createTime)` helper can hold the thumbnail once, put the three varying fields in, and add the record to the `dynamics` list. The twelve-dynamic loop in `userProfile` then calls it with "d" + i, u2, and the same 08:%02d minute format, so those twelve records are unchanged.

In `userProfile` the viewer becomes u1 with 小明, 60 and 周末打球. After opening u2 the test also asserts that `user_text_nick` reads 小红. Today `open` only waits for the nickname to be non-empty, which any user's nickname would satisfy. The sign and score assertions stay as they are, but they now exclude the viewer. If the screen read the current account, it would show 周末打球 and 体质评测60分 instead. I extend the comment on the score label to say so rather than leave the claim unsupported.

I also give the viewer one dynamic, x0, at 09:00. That is later than any of u2's 08:00 to 08:11 records, so if it leaked into u2's list it would sort first. The first page would still hold nine, so the count alone would not catch it. The second page would bring four more, though, and the wait for exactly twelve would never be met. Because everything would shift by one, position 11 would hold d1 and not d0, so the click check would fail too. The existing checks therefore become leak detectors without any new assertion, and the comment on x0 says exactly that.

Beyond sharpening `userProfile`, I want a case where the viewed user is not the only other user with data, and where a second, different profile is opened. The new `profileShowsTheRequestedUser` stores the viewer u1 with its own details, u2 with the defaults and three dynamics e0 to e2 at 09:00 to 09:02, and u3 with 小刚, 72, 游泳爱好者 and one dynamic f0 at 07:00. It opens u3 and asserts the nickname 小刚, the sign 游泳爱好者 and the label 体质评测72分. The label follows the pattern the existing assertion pins down for 85.

For the grid, the test waits until the adapter holds exactly one item and position 0 has a view holder. Waiting on the holder as well as the count matches how `userProfile` waits before it clicks. A page arrives as a whole, so if u2's dynamics leaked the count would jump from 0 to 4 and never sit at 1. Clicking the single item must start an activity whose "id" extra is f0. u2's e2 is newer than f0, so a screen that ignored the user filter would put e2 at position 0 and fail here as well.

The archive link must carry u3. Following must write an attention whose `attentionId` is u3. This is the first follow in this test, so the record is at index 0, the same way `userProfile` reads it. Those two checks cover the other places where the screen has to use the requested ID rather than the viewer's or u2's.

An example shows the difference. Under the present data, opening u2 while u1 is the account gives 每天跑五公里 and 体质评测85分 whether the screen reads u2 or u1. Under the new data, reading u2 gives 小红, 每天跑五公里 and 体质评测85分, while reading u1 would give 小明, 周末打球 and 体质评测60分, so each assertion separates the two. For u3 in the new test, the right screen shows one item f0. A screen that listed every dynamic would show four items with e2 first.

`physicalScoreFollowsPrivacy` is left alone. Its targets deliberately share details and differ only in privacy, and the three-argument helper still gives them exactly what it gave before. The header comment is updated because it now misdescribes the helpers: users may carry their own nickname, score and sign, there is a dynamic helper, and the suite also checks that the screen shows the requested user. The helper's Javadoc is rewritten for the same reason.

No new imports are needed. `JSON`, `JSONObject`, `RecyclerView`, `shadowOf` and the assertions are already imported, and the new test uses only calls the file already makes in the same way. `String.format` and string concatenation come from the standard library. The new test keeps the file's conventions: a comment above `@Test`, Chinese strings for user-facing text, and `backend.await` for every asynchronous condition.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of another user's profile screen. The user helper stores a user with a shared
- * nickname, score and sign but a chosen role and privacy, and open waits for the nickname before
- * any check. The tests cover dynamics paging, the physical score and its archive link, follow and
- * unfollow, the following list, and which viewers see the score under each privacy value.
+ * Robolectric tests of another user's profile screen. The user helper stores a user with a chosen
+ * role and privacy and either a shared or its own nickname, score and sign; the dynamic helper
+ * stores one dynamic, and open waits for the nickname before any check. The tests cover dynamics
+ * paging, the physical score and its archive link, follow and unfollow, the following list, that
+ * the screen shows the requested user rather than the viewer or a third user, and which viewers
+ * see the score under each privacy value.
  */
 package com.dy.sport.brand.user;
 
@@ -39,16 +41,36 @@
     public Backend backend = new Backend();
 
     /**
-     * Every user gets the same nickname, sex, testScore 85 and sign; only the ID, role and privacy
-     * vary, and the record is stored before it is returned.
+     * Without details of its own a user gets the shared nickname 小红, testScore 85 and sign
+     * 每天跑五公里; only the ID, role and privacy vary.
      */
     private JSONObject user(String userId, String role, String privacy) {
-        JSONObject user = JSON.parseObject("{\"nickName\":\"小红\",\"sexCode\":\"2\",\"testScore\":\"85\",\"sign\":\"每天跑五公里\"}");
+        return user(userId, role, privacy, "小红", "85", "每天跑五公里");
+    }
+
+    /**
+     * Every user gets the same sex; the ID, role, privacy, nickname, testScore and sign are the
+     * given ones, and the record is stored before it is returned.
+     */
+    private JSONObject user(String userId, String role, String privacy, String nick, String score, String sign) {
+        JSONObject user = JSON.parseObject("{\"sexCode\":\"2\"}");
+        user.put("nickName", nick);
+        user.put("testScore", score);
+        user.put("sign", sign);
         user.put("userId", userId);
         user.put("roleId", role);
         user.put("privacy", privacy);
         backend.server.list("users").add(user);
         return user;
+    }
+
+    /** Stores one dynamic of the given user, all with the same thumbnail. */
+    private void dynamic(String dynamicId, String userId, String createTime) {
+        JSONObject dynamic = JSON.parseObject("{\"thumbnail\":\"https://api.sportapp.example:9981/media/venue1.png\"}");
+        dynamic.put("dynamicId", dynamicId);
+        dynamic.put("userId", userId);
+        dynamic.put("createTime", createTime);
+        backend.server.list("dynamics").add(dynamic);
     }
 
     private UserInfoActivity open(String userId) throws Exception {
@@ -67,16 +89,20 @@
     // older ones), their physical score opening the archive; follow, unfollow, and their following list
     @Test
     public void userProfile() throws Exception {
-        // The viewer u1 is stored like any other user, then converted to the current account.
-        SportApplication.setAcccountInfo(JSON.toJavaObject(user("u1", "1", "1"), AccountInfo.class));
+        // The viewer u1 is stored like any other user but with its own nickname, score and sign,
+        // then converted to the current account, so nothing of u1 can pass for u2.
+        SportApplication.setAcccountInfo(JSON.toJavaObject(user("u1", "1", "1", "小明", "60", "周末打球"), AccountInfo.class));
         user("u2", "1", "1");
         // Twelve dynamics, d0 to d11, each with a minute equal to its index, so d11 is the newest
         // and d0 the oldest.
         for (int i = 0; i < 12; i++) {
-            backend.server.list("dynamics").add(JSON.parseObject(String.format("{\"dynamicId\":\"d%d\",\"userId\":\"u2\","
-                    + "\"createTime\":\"2024-05-01 08:%02d:00\",\"thumbnail\":\"https://api.sportapp.example:9981/media/venue1.png\"}", i, i)));
+            dynamic("d" + i, "u2", String.format("2024-05-01 08:%02d:00", i));
         }
+        // The viewer's own dynamic is newer than all of u2's; it must never join u2's list, or the
+        // counts below would overshoot and d0 would no longer be last.
+        dynamic("x0", "u1", "2024-05-01 09:00:00");
         UserInfoActivity activity = open("u2");
+        assertEquals("小红", text(activity, R.id.user_text_nick));
         assertEquals("每天跑五公里", text(activity, R.id.user_text_sign));
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // The first page holds nine.
@@ -91,7 +117,7 @@
         // Position 11 is d0, the oldest, because the list runs newest first.
         assertEquals("d0", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 
-        // The label is built around testScore 85 from u2's record.
+        // The label is built around testScore 85 from u2's record; the viewer's 60 would read differently.
         assertEquals("体质评测85分", text(activity, R.id.user_physical_score));
         activity.findViewById(R.id.user_physical_layout).performClick();
         Intent archive = shadowOf(activity).getNextStartedActivity();
@@ -113,6 +139,38 @@
         assertFalse(following.getBooleanExtra("Mine", true));
     }
 
+    // A profile shows the requested user's details, dynamics, archive and follow target, never the
+    // viewer's own or a third user's
+    @Test
+    public void profileShowsTheRequestedUser() throws Exception {
+        // The viewer, u2 and u3 each carry a nickname, score and sign of their own or the shared ones.
+        SportApplication.setAcccountInfo(JSON.toJavaObject(user("u1", "1", "1", "小明", "60", "周末打球"), AccountInfo.class));
+        user("u2", "1", "1");
+        user("u3", "1", "1", "小刚", "72", "游泳爱好者");
+        // u2 has three dynamics, all newer than u3's single one.
+        for (int i = 0; i < 3; i++) {
+            dynamic("e" + i, "u2", String.format("2024-05-01 09:%02d:00", i));
+        }
+        dynamic("f0", "u3", "2024-05-01 07:00:00");
+        UserInfoActivity activity = open("u3");
+        assertEquals("小刚", text(activity, R.id.user_text_nick));
+        assertEquals("游泳爱好者", text(activity, R.id.user_text_sign));
+        assertEquals("体质评测72分", text(activity, R.id.user_physical_score));
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // Only u3's dynamic is listed; a page arrives whole, so a leak would jump straight to four.
+        backend.await(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gird_item_image).performClick();
+        assertEquals("f0", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        activity.findViewById(R.id.user_physical_layout).performClick();
+        assertEquals("u3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // Following records u3, not u2 or the viewer.
+        activity.findViewById(R.id.btn_attention_user).performClick();
+        backend.await(() -> text(activity, R.id.btn_attention_user).equals("取消关注"));
+        assertEquals("u3", backend.server.list("attentions").getJSONObject(0).getString("attentionId"));
+    }
+
     // The physical score shows for privacy "1" to all, for "2" to coaches only, for "0" to no one
     @Test
     public void physicalScoreFollowsPrivacy() throws Exception {
